The sodium lamp is a thin, chain-like rod, but it cannot be placed in water the way chains, lanterns and other thin vanilla pieces can. Today, placing it into a water source removes the water, so the lamp cannot light an underwater build without leaving dry gaps around it. The lamp should keep the water it is placed into and report that water as its fluid. It should also keep the water flowing correctly around it and dim light and skylight like water while submerged. Dry lamps must behave exactly as they do now.

Right now CustomBlock extends plain Block and its state holds a single property, AXIS. When a player places the lamp, func_196258_a looks at nothing but the clicked face: it takes the axis of context.func_196000_l() and returns the default state with that axis. Whatever fluid sat at the target position is not looked at. The state has no way to remember water, and the block does not override func_204507_t. So the fluid state is always the empty default, and a water source the lamp replaces is simply gone. For a thin rod only two units wide, that is a visible gap: a column of these lamps through a pond leaves a dry shaft of air around each one.

The fix is the standard vanilla approach. I'll make the block implement IWaterLoggable and add a boolean WATERLOGGED property, taken from BlockStateProperties.field_208198_y so it is the same property every other waterloggable block uses. The state then carries whether water shares the space. I considered skipping the property and working the water out from the surroundings each time, but the fluid must be a real part of the state. Water ticking, bucket pickup and rendering all go through func_204507_t on the state alone, so there is nothing else to build it from.

IWaterLoggable brings default methods for holding, receiving and giving up water. I expect those to cover emptying a bucket into a dry lamp and scooping water back out with an empty bucket, once the property exists and the fluid state follows it. I won't duplicate that logic here. What the interface cannot do for me is declare the property, pick its value at placement, turn it into a fluid state, and keep the water ticking. Those four belong in this class.

The state container builder, func_206840_a, must now register both AXIS and WATERLOGGED. The constructor sets the default state, and its comment explains that AXIS already exists at that point because the Block constructor runs the builder first. That reasoning now covers WATERLOGGED as well. The default gains func_206870_a(WATERLOGGED, false) next to the Y axis, and I'll rewrite the comment so it names both properties. A lamp that is created with no placement context, such as one that drops or is handed out, starts dry and upright, the same as today.

At placement, I read the fluid at the target position with context.func_195991_k().func_204610_c(context.func_195995_a()). The lamp is waterlogged exactly when that fluid's func_206886_c() is Fluids.field_204546_a, the still water source. Flowing water is a different fluid object, so a lamp placed into a flowing stream comes out dry, and the stream then flows around or over it. That matches how vanilla thin blocks treat sources versus currents. I don't want a lamp in a river to create a new permanent source block. The axis is still taken from the clicked face, exactly as before. The water check is chained after it, so the axis part of the result does not change.

Take an example. A player clicks the top face of a block whose upper neighbour is a water source. Today the result is AXIS=Y, and the water at that spot is destroyed. With the new placement code the result is AXIS=Y, WATERLOGGED=true, and func_204507_t reports still water. The same click in open air gives AXIS=Y, WATERLOGGED=false today and afterwards, and the fluid state stays the empty default from super.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. The false argument means not falling, which is the normal still source. Deferring to super for dry lamps, instead of building an empty fluid state myself, keeps the dry path literally the code it has always been.

A waterlogged lamp also has to keep its water alive. If a neighbour changes, say the player digs out the block next to it, the water in the lamp should spread into the new space. That is the job of func_196271_a, the neighbour update. When WATERLOGGED is true I schedule a fluid tick on world.func_205219_F_() for the lamp's position, using water's own tick rate, Fluids.field_204546_a.func_205569_a(world). Then I return the super result. The super call matters: the rod has no survival rule of its own today, and I want to keep whatever the base update does. The only new parameter type here is IWorld, which needs an import.

Light needs a closer look. func_200123_i returns true unconditionally, so skylight passes straight down, and func_200011_d returns 0, so the rod blocks no light at all. That is right for a dry rod. Once the rod is submerged, though, the space holds water, and water dims light. If a waterlogged lamp kept returning true and 0, every underwater column of lamps would bring full skylight down to the sea floor, and the water column would look lit through. I'll make func_200123_i return the inverse of WATERLOGGED, and make func_200011_d return 1 when waterlogged and 0 when dry. For a non-solid block, that is the same choice vanilla makes for partial blocks holding water. The lamp's own emitted light is still 15 through the light lambda in the properties, which I leave alone. Dry lamps keep true and 0, so nothing above water changes.

Rotation needs no new code. func_185499_a rebuilds the state with func_206870_a on AXIS alone, and that keeps the other properties. A rotated waterlogged lamp stays waterlogged, and its axis flips between X and Z exactly as before. Drops in func_220076_a depend only on the block, so they do not change either. The outline shape in func_220053_a switches only on AXIS, so waterlogged and dry lamps share one shape per axis.

Other parts of the program depend on this class. The test reads AXIS from a placed state, rotates that state and reads AXIS back, and checks the beacon tint of {1, 0.8, 0.2}. None of that changes. AXIS keeps its name and value, the rotation mapping is untouched, and getBeaconColorMultiplier is not touched. Existing saved worlds matter too. A stored lamp state has no WATERLOGGED entry, so it should load with the property's default, which is false, meaning a dry lamp as before. The blockstate model file is probably keyed only by axis. Vanilla's own waterloggable rods use axis-only variant keys, so that file very likely needs no change, but I still have to check it. The class header comment says the rod lets light and skylight through. That is now true only when dry, so the comment must say so, and it should also mention that the lamp can share its space with water.

Tests should pin down a few things. A lamp placed where a water source sits must come out waterlogged, and its fluid state must be still water. A lamp placed in air or in flowing water must come out dry with an empty fluid state. A waterlogged lamp must report false for skylight passing and 1 for opacity, and a dry one true and 0. Rotating a waterlogged X lamp by a quarter turn must give Z and keep WATERLOGGED true. The default state must be AXIS=Y and dry.

@@ -1,8 +1,10 @@
 /*
  * Registers a thin rod-shaped lamp and its item; the rod can lie along any of the three axes. The
  * axis is stored in the block state. Placement takes it from the clicked face, rotation swaps X
- * and Z, and the outline shape is picked per axis. The rod glows at level 15, lets light and
- * skylight through, and tints beacon beams. On the client a separate render layer is set so the
+ * and Z, and the outline shape is picked per axis. The rod can also share its space with a water
+ * source: placing it into still water keeps the water, and buckets can fill or empty it. The rod
+ * glows at level 15 and tints beacon beams; while dry it lets light and skylight through, while
+ * waterlogged it dims them like water does. On the client a separate render layer is set so the
  * model is not drawn as a solid cube.
  */
 package net.mcreator.cultwar.block;
@@ -13,16 +15,20 @@
 import net.mcreator.cultwar.CultWarModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,18 +75,23 @@
 	{
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block
+	public static class CustomBlock extends Block implements IWaterLoggable
 	{
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while a water source shares the block space with the rod.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock()
 		{
 			// Light is 15 for every state; the block is marked not solid and never opaque, so
 			// neighbouring faces still render around the thin rod.
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(bs -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// AXIS already exists here because the Block constructor fills the state container
-			// through the builder method below; the default state stands upright on Y.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// AXIS and WATERLOGGED already exist here because the Block constructor fills the state
+			// container through the builder method below; the default state stands upright on Y and
+			// holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sodium_lamp");
 		}
 
@@ -95,13 +107,15 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos)
 		{
-			return true;
+			// A dry rod lets skylight straight down; the water around a submerged rod stops it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos)
 		{
-			return 0;
+			// The rod itself blocks no light; when waterlogged the water dims it by one level.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		@Override
@@ -129,15 +143,36 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 		{
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
 			// Uses the axis of the clicked face: placing against the east side of a block gives X,
-			// against its top gives Y.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// against its top gives Y. Only a still water source at the target keeps its water;
+			// flowing water leaves the rod dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state)
+		{
+			// A waterlogged rod reports a still water source so water renders and flows from it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos)
+		{
+			// Keeps the held water ticking so it spreads into neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED))
+			{
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
